When a GIF in the search or recent list fails to load, its row spins forever. The progress layout stays visible and nothing tries again. Nano GIFs are fetched with memory and disk caching turned off, so one dropped connection is enough to leave a row stuck until the user scrolls it away and back.

Failed loads should be retried a few times after a short, growing delay. A row that still fails after that should stop showing the spinner. Retries must never land on a row that has since been recycled or rebound to a different GIF.

Today `bind` sets up the data binding and sizes the image view from the nano GIF's dimensions. It then makes the progress layout visible and starts one Glide request. The request listener hides the progress layout in `onResourceReady`. `onLoadFailed` only returns false, and its comment says plainly that the progress layout stays visible. Every request also skips the memory cache and uses `DiskCacheStrategy.NONE`, so each bind is a fresh download. A transient network error therefore leaves a row with a spinner that never stops and an empty image, and nothing recovers it short of the row being bound again.

I want two things. First, a bounded number of automatic retries. Second, a clear end state when those retries run out. I also want all of it to stay safe under recycling, which is where most of the risk lies.

To retry, I need to run the Glide request again without running the rest of `bind` again. Re-running `bind` would reset the data binding, the listener and the aspect ratio, none of which changed. So I will move everything from building the `RequestBuilder` down to `into` into a private `loadGif(gifItem, attempt)`. `bind` keeps its setup and ends by calling `loadGif(gifItem, 1)`. The listener now closes over `gifItem` and the attempt number, so `onLoadFailed` knows how many tries have been made. The request options themselves (RGB_565, center crop, caching off) stay as they are.

Glide offers `error(...)` builders, and a retry could be chained that way. But that chain is built at request time with a fixed depth, and it runs immediately with no pause between tries. A dropped connection usually needs a moment before a new attempt has a chance. So I schedule the retry myself with `itemView.postDelayed`. The delay is `RETRY_BASE_DELAY_MS * failedAttempt`, with a base of 1000 ms, and `MAX_LOAD_ATTEMPTS` is 3. Glide calls its listeners on the main thread, and `postDelayed` on the item view also runs there, so the holder's fields are only touched from one thread.

Here is a concrete case. Say the network is down for the first two requests. Under the current lines, the first failure returns false, the progress layout stays visible, and the row sits there indefinitely. Under the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and a retry is posted 2000 ms later. Attempt 3 succeeds, `onResourceReady` hides the layout, and Glide puts the drawable in the view. If attempt 3 also fails, `attempt < MAX_LOAD_ATTEMPTS` is false, so the progress layout is hidden and no further retry is scheduled. The row then shows an empty image instead of a spinner. A load that succeeds the first time behaves exactly as it does now.

Recycling is the important edge case. The adapter clears the Glide request in `onViewRecycled`, but it knows nothing about a posted Runnable, and I am not changing the adapter. The holder therefore has to protect itself. It keeps a `boundItem` field, set at the top of `bind`. `bind` also cancels any pending retry first, so a rebound row never carries over a retry from its previous item. Before a retry is scheduled, and again when the Runnable fires, `isStillBound(gifItem)` checks that `boundItem` is still the same instance. It also checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A holder sitting in the recycled pool probably reports no position, so a retry that fires after recycling does nothing instead of loading into a pooled view. `onLoadFailed` runs the same check before it hides the progress layout. That way a late failure for an old item cannot hide the spinner of the new item bound to the row.

One side effect is accepted. While a `notifyDataSetChanged` is pending, the adapter position can briefly be `NO_POSITION`, and a failure during that window is not retried. The pending change rebinds the row anyway, and `bind` starts again from attempt 1, so nothing is lost.

The holder is shared by the search adapter and the recent page, and both only call the constructor and `bind(gifItem, listener, position)`. Both signatures stay the same, and the new members are all private. Neither caller needs to change. The constructor still hides the loading text once, and `bind` still never shows it, so that comment stays true. Two comments do become false: the file header, which only describes hiding the progress layout on success, and the `onLoadFailed` comment that says the layout stays visible. I will rewrite both to describe the retry and the final hide. The caching comment still holds, and retries mean yet more fresh downloads, which the bounded count keeps in check.

A test should pin down four things. First, one failure followed by success ends with the layout gone and exactly two requests. Second, three failures end with the layout gone and no fourth request, with the posted delays at 1000 ms and then 2000 ms. Third, rebinding the holder to another item while a retry is pending cancels that retry, and the new item's spinner stays until its own result arrives. Fourth, a retry that comes due after the holder is recycled does not start a request. With a Robolectric main looper, pausing the looper and advancing time gives direct control over the delayed Runnable.

@@ -1,7 +1,9 @@
 /*
  * Binds one GIF search row: it passes the item, listener and position into the data binding, sizes
  * the image view to the nano GIF's aspect ratio, shows a progress layout and loads the nano GIF
- * with Glide. The progress layout is hidden again once Glide reports the resource ready. The
+ * with Glide. The progress layout is hidden again once Glide reports the resource ready. A failed
+ * load is retried after a growing delay, up to three attempts in all, and only while the row still
+ * holds the same item; once the attempts run out the progress layout is hidden as well. The
  * adapter clears this Glide request when the row is recycled.
  */
 package com.zennobex.function.gifsending.search;
@@ -29,7 +31,13 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class GifViewHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final ViewholderGifSearchBinding binding;
+    // The item of the latest bind, so a late retry or failure can tell it belongs to an older item.
+    private GifItem boundItem;
+    private Runnable pendingRetry;
 
     public GifViewHolder(ViewholderGifSearchBinding binding) {
         super(binding.getRoot());
@@ -41,6 +49,8 @@
     }
 
     public final void bind(GifItem gifItem, GifSearchAdapter.GifClickListener listener, int position) {
+        cancelPendingRetry();
+        boundItem = gifItem;
         binding.setGifItem(gifItem);
         binding.setListener(listener);
         binding.setPosition(position);
@@ -58,6 +68,10 @@
         // Shown on each bind because a recycled row may still have it hidden from its previous
         // item.
         layout.setVisibility(View.VISIBLE);
+        loadGif(gifItem, 1);
+    }
+
+    private void loadGif(final GifItem gifItem, final int attempt) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(this.itemView.getContext()).asGif();
         requestBuilder.load(gifItem.getUrl(GifItem.MediaBean.Companion.getTYPE_NANO()));
 
@@ -72,8 +86,17 @@
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure normally; the progress layout
-                // stays visible.
+                // Returning false lets Glide handle the failure normally. The progress layout stays
+                // visible while another attempt is pending and is hidden once the attempts run out.
+                if (!isStillBound(gifItem)) {
+                    return false;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(gifItem, attempt);
+                } else {
+                    RelativeLayout layout = GifViewHolder.this.itemView.findViewById(R.id.viewholder_gif_search_progress_layout);
+                    layout.setVisibility(View.GONE);
+                }
                 return false;
             }
 
@@ -88,4 +111,32 @@
         });
         builder.into((VtRatioImageView) this.itemView.findViewById(R.id.viewholder_gif_search_image_view));
     }
+
+    // Waits one base delay per attempt already made, so the second attempt starts 1 s after the
+    // first failure and the third 2 s after the second.
+    private void scheduleRetry(final GifItem gifItem, final int failedAttempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isStillBound(gifItem)) {
+                    loadGif(gifItem, failedAttempt + 1);
+                }
+            }
+        };
+        this.itemView.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * failedAttempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            this.itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // A recycled holder reports no adapter position, and a rebound one holds another item.
+    private boolean isStillBound(GifItem gifItem) {
+        return boundItem == gifItem && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
